The Hilt base class for the store filter screen is written in dated, roundabout Java. The context listener is an anonymous class behind a one-line helper. The saved-state setup method is called "inject" although it injects nothing, and its doc comment describes work it never does. Its body sits in a stray extra block. The application check is spelled out twice, and the lazy component manager getter reads its volatile field more often than needed. I'd like the class rewritten in plain, current idioms with accurate comments, without changing when injection, setup or teardown happen.

This class does three jobs for StoreFilterActivity. It registers a context-available listener so that the Hilt component injects the activity once a context exists. It builds the ActivityComponentManager lazily under a lock. It sets up the manager's saved-state handle holders after super.onCreate and clears them after super.onDestroy, in both cases only when the application is a GeneratedComponentManager. All of that works. What bothers me is how it is said, because several of the idioms hide or misstate what the code does.

The constructor calls registerCallback, a private method whose only content is an anonymous OnContextAvailableListener that overrides onContextAvailable to call injectActivity. That is eight lines of ceremony for a single-method interface. The listener ignores its Context argument, and the interface exists only so the method can be handed over. A lambda passed straight to addOnContextAvailableListener in the constructor says the same thing in one line. Once the anonymous class goes, the imports of Context and OnContextAvailableListener serve nothing and go with it. The registration still happens during construction, before any context is attached, so the timing of injectActivity stays exactly as it is.

The method onCreate calls after super.onCreate is named injectIfNeeded, but it never injects. It calls getComponentManager().initSavedStateHandleHolders() when the application owns a generated component. Its doc comment is worse than the name. It talks about handing the default view model creation extras to a holder "when the holder asks for them", and nothing of the sort is in the body. The body also sits inside an extra pair of braces that open a block with no purpose. I want the name to say what the method does, setting up the saved-state handle holders if the application allows it. I want the comment to describe that call, and the stray block to go. The method is private, so the rename cannot affect the Kotlin subclass or anything else.

The condition getApplication() instanceof GeneratedComponentManager appears twice: once in the setup method and once in onDestroy. In onDestroy it is written as "if(" without the space the rest of the file uses. A comment there says it is "the same condition as injectIfNeeded". That comment is a promise the compiler cannot enforce. The clearer idiom is a small private predicate, used by both sides, so setup and teardown share one definition. I considered inlining the setup call directly into onCreate instead. That would remove one method, but it would leave the duplicated test in place, and the predicate is what actually ties the two lifecycle ends together. The onDestroy comment then needs new wording, because the name it cites disappears.

The field injectionDone is initialized to false explicitly. Java already gives a boolean field that default, and the doc comment above it explains its role. Dropping the redundant initializer keeps the declaration in line with componentManager, which also relies on its default of null.

getComponentManager uses double-checked locking on the volatile componentManager. The shape is correct, but it reads the volatile field directly up to three times. It reads it once in the outer check, once in the inner check, and once more on return. The usual modern form reads it into a local first, checks the local, rereads into the local under the lock, and assigns both the field and the local when it builds the manager. On the common path, where the manager already exists, that is one volatile read instead of two. The method also returns exactly the reference it checked rather than rereading the field. The comment about rechecking under the lock stays true and only needs to mention that the recheck reads the field again. I am keeping the lock and the volatile field rather than switching to a holder-class idiom or some lazy wrapper. The manager depends on this instance, so a static holder does not fit. createComponentManager is also a protected hook that must still be called at most once per instance.

injectActivity wraps its whole body in if (!injectionDone). It also casts twice on one line: UnsafeCasts.unsafeCast(this) already returns a type inferred from its target, and the explicit (StoreFilterActivity) cast in front of it is redundant. I would turn the negated condition into an early return and let the assignment to a local StoreFilterActivity drive the inference. The injector call then reads on its own line. The flag is still set before injecting, so the existing comment about re-entry stays accurate and stays next to the assignment. The cast of generatedComponent() to StoreFilterActivityInjector is unchanged because it is a real narrowing.

Two examples show the behaviour is preserved. Take an application that implements GeneratedComponentManager. Today onCreate calls initSavedStateHandleHolders once and onDestroy calls clearSavedStateHandleHolders once. With the predicate, the predicate returns true in both places and the same two calls happen in the same order relative to the super calls. Take an application that does not implement it. Today neither call happens, and with the predicate, which returns false, neither happens either. For injection, the first injectActivity call finds injectionDone false, sets it to true and injects. A second call finds it true and does nothing. Under the early return the first call falls through to the injection and the second returns at once, the same outcome.

For getComponentManager, the first call today sees null, takes the lock, sees null again, creates the manager and returns the field. In the new form the local is null, the reread under the lock is null, the manager is created and stored in both, and the local is returned. The second call today reads the field twice, once to test and once to return, and gets the same instance. In the new form it reads once into the local and returns it. Callers of generatedComponent() and componentManager() get the same object either way.

The edge cases worth thinking about are all about ordering. The lambda captures this during construction, just as the anonymous inner class did, so nothing about escaping this changes. onDestroy still calls super.onDestroy() before clearing. onCreate still calls super.onCreate(savedInstanceState) before setup. The renamed private method and the new predicate are invisible outside the class. The public and protected surface stays as it is: generatedComponent, componentManager, getComponentManager, createComponentManager, injectActivity, onCreate and onDestroy. The package-private constructor the Kotlin subclass calls stays as well.

A test should pin down what the rewrite must not disturb. On an instance whose application is a GeneratedComponentManager, it should check that setup happens after onCreate and clearing after onDestroy. With a plain Application it should check that neither happens. It should check that calling injectActivity twice reaches injectStoreFilter only once. It should also check that getComponentManager called repeatedly, including from two threads racing on a fresh instance, invokes createComponentManager exactly once and always returns that one manager. An overridable createComponentManager that counts its calls makes the last check straightforward.

@@ -8,10 +8,8 @@
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -32,31 +30,28 @@
   /**
    * Ensures injectStoreFilter is reached at most once per instance.
    */
-  private boolean injectionDone = false;
+  private boolean injectionDone;
 
   StoreFilterActivityBase() {
-    registerCallback();
-  }
-
-  private void registerCallback() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
-   * Hands the default view model creation extras to the saved-state handle holder when the
-   * application owns a generated component and the holder asks for them.
+   * Sets up the component manager's saved-state handle holders when the application owns a
+   * generated component.
    */
-  private void injectIfNeeded() {
-    {
-      if (getApplication() instanceof GeneratedComponentManager) {
-        getComponentManager().initSavedStateHandleHolders();
-      }
+  private void initSavedStateHandleHoldersIfNeeded() {
+    if (applicationHasGeneratedComponent()) {
+      getComponentManager().initSavedStateHandleHolders();
     }
+  }
+
+  /**
+   * Whether the application owns a generated component, the only case in which the saved-state
+   * handle holders are set up and cleared.
+   */
+  private boolean applicationHasGeneratedComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -71,16 +66,19 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        // Rechecked while holding the lock so a manager built by another thread in the meantime is
-        // reused.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Reread and rechecked while holding the lock so a manager built by another thread in the
+        // meantime is reused.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -91,24 +89,26 @@
   }
 
   protected void injectActivity() {
-    if (!injectionDone) {
-      // Marked done before injecting, so re-entry during injection cannot inject again.
-      injectionDone = true;
-      ((StoreFilterActivityInjector) generatedComponent()).injectStoreFilter((StoreFilterActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionDone) {
+      return;
     }
+    // Marked done before injecting, so re-entry during injection cannot inject again.
+    injectionDone = true;
+    StoreFilterActivity activity = UnsafeCasts.unsafeCast(this);
+    ((StoreFilterActivityInjector) generatedComponent()).injectStoreFilter(activity);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHoldersIfNeeded();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Same condition as injectIfNeeded, so clearing happens only where setup did.
-    if(getApplication() instanceof GeneratedComponentManager) {
+    // Shares its condition with the setup in onCreate, so clearing happens only where setup did.
+    if (applicationHasGeneratedComponent()) {
       getComponentManager().clearSavedStateHandleHolders();
     }
   }
